The second splash screen always holds the user for the full 3.8 seconds, and there is no way to get past it sooner. Tapping anywhere on the splash should go straight to the home screen. Leaving the splash with Back before the wait is over should stay left: today the scheduled task still fires and throws the home screen up anyway. It should also fire at most once. A tap and the timeout must never open the home screen twice. Without a tap, the behaviour stays the same: after 3800 ms the splash closes and the home screen opens.

Right now onCreate builds a local java.util.Timer and schedules a one-shot TimerTask 3800 ms out. When it fires, the task cancels its own timer, calls finish(), and starts HomeActivity. The timer lives only in a local variable and nothing else in the activity refers to it. That means the activity has no way to cancel the pending task. It cannot react to the user leaving, and it cannot bring the moment forward if the user wants to skip the wait.

Two problems come out of that. The first is that nothing lets the user skip. The second is lifecycle: if the user presses Back at one second, the splash finishes and is destroyed, but the Timer thread keeps counting. At 3800 ms it calls finish() on an activity that is already gone and then startActivity with it as the context. The home screen appears even though the user backed out of the app. Both come from the same cause: the delayed work sits outside the activity's control.

I want one handle on the pending work that both the tap and the lifecycle can reach. A Handler bound to the main looper, held in a field, fits that need. postDelayed with a Runnable kept in a field gives me something I can pass to removeCallbacks later. As a side effect, opening the home screen moves onto the main thread instead of the Timer's background thread. I could instead keep the Timer and promote it to a field, cancelling it in onDestroy. That would still leave the tap path and the timer path on different threads, racing on a shared "already opened" decision. It would also need timer.cancel() in several places. With everything on the main thread, a plain boolean field is enough to say "already done", and no synchronisation is needed.

The opening logic moves into a single private method that both triggers call. It returns early if the home screen has already been opened or if isFinishing() is true. Otherwise it sets the flag, removes the delayed runnable so the timeout cannot fire later, then calls finish() and startActivity exactly as before. I keep the finish-then-start order and its comment, because the back-stack behaviour it describes should not change. The isFinishing() check matters for Back: Back finishes the activity before onDestroy runs, so even a runnable already queued at that instant does nothing.

For the tap I attach a click listener to android.R.id.content. That covers the whole window without depending on which view in the layout happens to be on top. The header ImageView, the TextView and the GifImageView are not clickable by default, so clicks on them should fall through to the content frame. I use an anonymous View.OnClickListener and an anonymous Runnable instead of lambdas, to match the anonymous TimerTask style already in the file and to avoid assuming a language level. The constant SPLASH_DELAY_MS replaces the bare 3800, so the number appears once, next to its meaning.

onDestroy removes the pending runnable before calling super. That is the guarantee that a destroyed splash never opens anything. BaseActivity is probably an ordinary AppCompatActivity subclass that does not make onDestroy final, so a protected override should be fine. The Timer and TimerTask imports go, Handler, Looper and View come in, and the file header comment has to stop saying a Timer task does the closing.

Two examples. With a tap at 500 ms, the present code ignores the tap and the user waits until 3800 ms. With the new code, openHomeActivity runs at 500 ms: the flag is false and the activity is not finishing, so the runnable is removed, the splash finishes and HomeActivity starts. Nothing else happens at 3800 ms. With Back at 1000 ms, the present code still runs finish() and startActivity at 3800 ms, so the home screen pops up. With the new code, either onDestroy has already removed the runnable, or, if it somehow runs first, isFinishing() is true and it returns without doing anything.

Without any interaction, the result is the same as today: at 3800 ms the splash finishes and HomeActivity opens. The existing Robolectric usage, which builds the activity with setup() and reads it back with get(), still compiles and still gets a created, resumed splash. Under paused-looper Robolectric, the delayed runnable waits until the test advances the clock. That is actually more deterministic than a real Timer thread.

Tests worth writing: after setup, advancing the main looper by just under 3800 ms starts nothing, and advancing past it starts HomeActivity and finishes the splash. A click on the content view starts HomeActivity immediately, and advancing the clock afterwards starts nothing more. Finishing or destroying the activity before the delay means no HomeActivity intent is ever started.

@@ -1,12 +1,16 @@
 /*
  * A full-screen, portrait splash screen. The header image slides in with one animation and the
- * text with another, and after 3800 ms a Timer task closes the splash and opens HomeActivity.
+ * text with another, and after 3800 ms a main-thread Handler closes the splash and opens
+ * HomeActivity. A tap anywhere on the splash skips the rest of the wait.
  */
 package com.lanrano.myiaf.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,9 +18,6 @@
 import android.widget.TextView;
 
 import com.lanrano.myiaf.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -27,6 +28,19 @@
     private GifImageView splashScreenImageView;
     private ImageView splashImageHedr;
     private TextView textSplashScreen;
+
+    // How long the splash stays up if the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 3800;
+
+    // Posts to the main thread, so the delayed task can be removed again if the splash goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHomeActivity();
+        }
+    };
+    private boolean homeActivityOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,27 +63,41 @@
         splashImageHedr.setAnimation(topAnimation);
         textSplashScreen.setAnimation(bottomAnimation);
 
-        // Create a timer.
-        final Timer timer = new Timer();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHomeActivity();
+            }
+        });
 
-        // Schedule a single event
-        timer.schedule(new TimerTask() {
-            // run executes once on the Timer's own background thread, not on the main thread, 3800
-            // ms after scheduling.
-            @Override
-            public void run() {
-                // The task runs once, so its timer thread ends with it.
-                timer.cancel();
-
-                // Finishing before starting HomeActivity takes the splash off the back stack, so
-                // Back from the home screen does not return here. The following startActivity call
-                // still goes through.
-                finish();
-
-                Intent intentHomeActivity = new Intent(SplashActivitySecond.this, HomeActivity.class);
-                startActivity(intentHomeActivity);
-            }
-        }, 3800);
+        // Open the home screen once the delay has passed, unless the user has skipped it already.
+        splashHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
 
     }
+
+    private void openHomeActivity() {
+        // Both the tap and the delayed task end up here; only the first one opens HomeActivity,
+        // and nothing opens once the splash is already finishing, e.g. after Back.
+        if (homeActivityOpened || isFinishing()) {
+            return;
+        }
+        homeActivityOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+
+        // Finishing before starting HomeActivity takes the splash off the back stack, so
+        // Back from the home screen does not return here. The following startActivity call
+        // still goes through.
+        finish();
+
+        Intent intentHomeActivity = new Intent(SplashActivitySecond.this, HomeActivity.class);
+        startActivity(intentHomeActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending task so a splash that is already gone never opens the home screen.
+        splashHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
 }
